The cloud round trip test can pass when it should fail, and fails without saying why. Its comment promises that a reordered download breaks the final comparison, but the uploaded content repeats itself every 256 bytes, so whole buffers could be swapped or doubled unnoticed. When the service reports a failed upload or download, the test ends in a class cast error that drops the local path or the error type. The content should expose any lost, doubled or moved block, and a reported failure should read as a test failure naming its cause.

The test writes 40000 bytes to a file, uploads it, downloads the returned URL and compares the bytes. The value of such a test rests on two things: the content must differ whenever the transfer goes wrong, and a failure must tell the reader which step went wrong. The present lines fall short on both, and in each case a comment describes the weak behaviour as if it were enough.

The first fault is arithmetic. Byte i is the low 8 bits of i * 31, and adding 256 to i adds 31 * 256 to the product, which leaves the low 8 bits alone. So the content is one run of 256 bytes repeated 156 times, plus 64 bytes of another. The comment says that the content is not uniform and that a reordered download therefore fails. The first half is true; the second does not follow from it.

An example makes it concrete. Byte 0 is 0, and byte 8192 is the low 8 bits of 253952, which is 0 again; bytes 1 and 8193 are both 31. If a download writes the block of 8192 bytes from offset 8192 first and the one from offset 0 second, the resulting array equals the uploaded one and the comparison passes. The same goes for any whole blocks whose size is a multiple of 256, and that is just the kind of size that copy buffers usually have. A truncated file is still caught, because the length differs.

I want content where the bytes state their own position. The simplest form is a sequence of four-byte big-endian numbers counting up from 1: 10000 of them keep the file at 40000 bytes. The word at offset 0 is then 0, 0, 0, 1, and the word at offset 8192 is number 2049, which is 0, 0, 8, 1. With the same two blocks swapped, the comparison now stops at index 2, where it expects 0 and finds 8.

Counting starts at 1 rather than 0 for a small reason. With a first word of 0, four bytes that are never written at the head of the file would look exactly like the right ones. From 1 upwards no word is all zeros, so a hole of whole words shows up anywhere. The low bytes also run through all 256 values, as the old formula did, so content that is damaged by being treated as text still has every byte value to trip over.

The obvious alternative is a random generator with a fixed seed. It would most likely serve as well, but it gives only a likelihood that no block repeats, and a reader could not tell from a wrong byte where it belongs. Adding the block number to the old formula would separate aligned blocks of 256 bytes, yet other shifts could still line up over short stretches. Counting words is easier to reason about than either.

Since the old comment made a claim that nobody can see to be false without doing the sum, I also want the property checked by code. Before the upload, every aligned word of the content goes into a set, and the test stops if one is already there. On the old content this check would stop at offset 256, whose four bytes 0, 31, 62, 93 equal those at offset 0. Words being distinct is enough for larger blocks too, as two equal blocks of whole words would have to contain equal words. I keep this inside the round trip rather than in a test of its own, because it is a precondition of that comparison and needs no extra setup run.

The second fault is in how failures travel. On a failed upload the callback stores the local path, and the code then casts the stored object to SCUploadResult. The test does go red, but with a ClassCastException about String, which looks like a mistake in the test. The download side stores the error type as an Integer and casts it to File, so an error type of 3 yields a complaint about Integer and File, and the number itself is lost.

There is a quieter case in the upload callback. If the service calls onFail with a null path, the present line stores null, which the wait probably cannot tell from no answer at all, so the failure would look like a timeout. Storing a sentence instead of the bare path removes that case: the reference then holds "Upload failed for null", which is still a clear statement.

So both failure callbacks store text that says what happened, and one helper waits, checks the type of what arrived and uses the stored object as the assertion message when the type is wrong. For the download, error type 3 then reads "Download failed with error type 3 for" followed by the file. The helper reads the reference once, so the object that is checked is also the object that is returned. A generic helper with a Class argument suits both steps and replaces both casts.

I considered calling fail directly inside the callbacks. That would throw on whichever thread or looper turn delivers the callback, where the service may swallow it or the wait may never end. Passing the outcome back through the reference and asserting in the test body keeps the existing structure and is the safer way. A success callback that hands over null is a different matter and stays as it is.

Nothing the service receives changes apart from the bytes themselves: the file name, its length and the arguments of both calls stay. The check on the public URL stays, and the final comparison is still over the whole array. What remains to pin down is covered by the test itself: the precondition guards the content, and the comparison guards the transfer. The comments about the byte formula, the cast and the Integer become false, so they have to be rewritten along with the code, and the file's opening comment should say how a failure is reported.

@@ -3,6 +3,8 @@
  * uploaded with UpDownManager, its public URL comes back in the upload result, and downloading
  * that URL must reproduce the same bytes. Both steps are asynchronous; each callback stores its
  * success or failure in an AtomicReference that awaitSet polls while idling the main looper.
+ * A failure is stored as a sentence that says what went wrong, and awaitResult fails the test
+ * with that sentence.
  */
 package com.syvero.network.utils.scould;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpDownManagerTest {
+
+    /**
+     * The uploaded content is a sequence of numbered words of this many bytes.
+     */
+    private static final int WORD_BYTES = 4;
+
+    /**
+     * Makes a file of 40000 bytes.
+     */
+    private static final int CONTENT_WORDS = 10000;
 
     /**
      * A fresh folder per test, removed afterwards; it holds both the uploaded file and the
@@ -50,17 +65,15 @@
 
     @Test
     public void uploadedFileDownloadsByItsUrl() throws Exception {
-        // Byte i is the low 8 bits of i * 31, for example i = 9 gives 279, stored as 23. The
-        // content is not uniform, so a truncated or reordered download fails the final comparison.
-        byte[] bytes = new byte[40000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
-        }
+        // No word of the content occurs twice, so a truncated or reordered download fails the
+        // final comparison.
+        byte[] bytes = numberedWords();
+        assertNoWordRepeats(bytes);
         File avatar = mFolder.newFile("avatar.jpg");
         Files.write(avatar.toPath(), bytes);
 
-        // Holds either the upload result or the failing local path, so the wait ends on failure
-        // too; the cast below then fails instead of timing out.
+        // Holds either the upload result or a sentence with the failing local path, so the wait
+        // ends on failure too and awaitResult can say what failed.
         final AtomicReference<Object> uploaded = new AtomicReference<>();
         UpDownManager.getInstance().upload(UpDownManager.newUpInfo(avatar.getPath(), "cardAvatar", true,
                 new UpCallback<SCUploadResult>() {
@@ -71,11 +84,10 @@
 
                     @Override
                     public void onFail(String localPath) {
-                        uploaded.set(localPath);
+                        uploaded.set("Upload failed for " + localPath);
                     }
                 }));
-        awaitSet(uploaded);
-        String url = ((SCUploadResult) uploaded.get()).getPubUrl();
+        String url = awaitResult(uploaded, SCUploadResult.class).getPubUrl();
         // The returned public URL must be one that SysCloudManager.isSyswinUrl accepts.
         assertTrue(SysCloudManager.getInstance().isSyswinUrl(url));
 
@@ -89,14 +101,49 @@
 
                     @Override
                     public void postFail(File file, int errorType) {
-                        // The error type is stored as an Integer, so a failed download ends the
-                        // wait and breaks the File cast below.
-                        downloaded.set(errorType);
+                        // Stored as a sentence, so a failed download ends the wait and
+                        // awaitResult reports the error type.
+                        downloaded.set("Download failed with error type " + errorType
+                                + " for " + file);
                     }
                 });
-        awaitSet(downloaded);
+        File result = awaitResult(downloaded, File.class);
         // The downloaded file must match the uploaded bytes exactly, length included.
-        assertArrayEquals(bytes, Files.readAllBytes(((File) downloaded.get()).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(result.toPath()));
+    }
+
+    /**
+     * Big-endian words counting up from 1: the word at offset 8192, for example, is 2049. Each
+     * word tells its own position, so a lost, doubled or moved block changes the content.
+     */
+    private static byte[] numberedWords() {
+        ByteBuffer buffer = ByteBuffer.allocate(CONTENT_WORDS * WORD_BYTES);
+        for (int word = 1; word <= CONTENT_WORDS; word++) {
+            buffer.putInt(word);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Content that repeats itself would hide swapped blocks from the final comparison.
+     */
+    private static void assertNoWordRepeats(byte[] bytes) {
+        Set<ByteBuffer> seen = new HashSet<>();
+        for (int from = 0; from < bytes.length; from += WORD_BYTES) {
+            assertTrue("The word at offset " + from + " repeats an earlier one",
+                    seen.add(ByteBuffer.wrap(bytes, from, WORD_BYTES)));
+        }
+    }
+
+    /**
+     * Waits for a callback and returns what it stored. Anything but the wanted type is a failure,
+     * and the stored object is its message.
+     */
+    private static <T> T awaitResult(AtomicReference<Object> value, Class<T> type) throws Exception {
+        awaitSet(value);
+        Object result = value.get();
+        assertTrue(String.valueOf(result), type.isInstance(result));
+        return type.cast(result);
     }
 
     private static void awaitSet(final AtomicReference<Object> value) throws Exception {
